The statistics model keeps showing an average price after the filters it was worked out for have moved on. Choosing another province, city, area or size type, or another start or end time, leaves the old figure beside the new selection until a fresh result arrives, and if none arrives it stays for good. A reader then takes a price for the wrong place or period as the answer. Once one of these filters really takes a different value, the old price should be gone. Setting the same value again, or only a display name, must leave it alone.

The model holds two kinds of thing: the filters the user picks, and one result, the average price. The result only means something for the filters it was computed from. At present each of the six filter setters stores its argument, and five of them then announce their own property; setCityId only stores. None of them touches averPrice, so the model can pair a new filter with an old figure and nothing in it says so.

The activity works the price out from a total and a number of days, then hands it over through setAverPrice. Between a filter change and that call there is a window in which the old number is still shown. If the request behind it fails or is never sent, the window does not close. How the activity handles such a failure is something I still have to check, but the model should not depend on it.

Take a model with province 11 and an average price of "35.20", and call setProvinceId(12). Under the present lines provinceId becomes 12, the BR.provinceId notification goes out, and getAverPrice still answers "35.20", a figure for province 11. With the new lines provinceId becomes 12, averPrice becomes null with a BR.averPrice notification, and then BR.provinceId is announced as before. The next setAverPrice call fills the figure in again.

The opposite case matters as much. The activity copies ids from a cached selection into the model, so it may well write a value that is already there. With end time "2019-3-5" and price "35.20", calling setEndTime("2019-3-5") changes nothing about what the price describes. The new lines see equal values, keep "35.20", and still send the BR.endTime notification. Clearing on every call would be simpler, but it would blank a correct figure whenever the same selection is restored.

For the cleared state I choose null over "0" or a dash. The activity already passes "0" when there are no days to divide by, so zero is a real answer and must not double as "not known yet". A dash would put display text into the model. Null is presumably also what the property holds before the first result, so the layout should already meet it on first display; how it renders null there is worth a look.

Order inside each setter matters. I store the new filter first, then drop the price, and only then announce the filter. A listener on the price therefore already reads the new filter value. A listener on the filter that fetches and sets a new price straight away is safe too, because the clearing is already behind it. If the filter were announced first, the clearing could wipe out a result that had just been delivered.

The clearing itself belongs in one small private method used by all six setters, so the rule cannot drift between them. It does nothing when the price is already null. That keeps the first fill of the model quiet: several ids set in a row on a fresh model cause no extra price notifications, and when several filters change after a result is shown, only the first real change announces the cleared price.

The ids are plain ints, so a direct comparison is enough. The two times are Strings and may be null, for instance before a date is picked, so they need a comparison that accepts null on either side. A private helper does that in one line. The standard Objects class would also serve, but it depends on the minimum platform level, which I would have to check first. The comparison is on text: "2019-3-5" and "2019-03-05" count as different. The activity builds its end date without padding, so a mix is unlikely, and the worst outcome is a price cleared one time too many, never a stale one kept.

Display names stay out of this. The name setters carry labels, and the activity sets the city and area names separately from their ids. A label that arrives late, after the price, must not erase the price. The ids and the times are what say which figure is wanted, so they alone decide whether it still holds.

I also considered letting a new province reset the city and area beneath it. That is tempting, since the same mismatch can arise there, but it depends on callers always filling the model from the top down. If somewhere the area is set before the city, a reset in setCityId would throw away a good choice. The price has no such ordering trouble as long as it is set after the filters, which is the natural order for a result. That setAverPrice always follows the filter calls for its own request is the one assumption I want to confirm in the activity.

The silence of setCityId about its own property stays as it is. Its getter carries no Bindable annotation, and giving it one is a separate question about what the layouts bind to. A new city does now produce a price notification if a price was present, because the clearing announces BR.averPrice. The comment at the top of the class describes what setters do, so it has to state the new rule as well, including that names are exempt.

Tests should set a price and then change each of the six filters in turn, expecting null from getAverPrice and the new value from the filter's getter. They should repeat each call with an equal value and expect the price to survive, cover a time going from null to a value and back, and check that setting a name leaves the price. One more should listen for property changes and assert that the price is already null when the filter's own notification arrives, and that a model without a price sends no price notification.

@@ -3,6 +3,10 @@
  * an id plus display name, a size type id and name, a start and end time and an average price.
  * Each setter stores its value and, except setCityId, calls notifyPropertyChanged with the
  * matching BR id so bound layouts redraw.
+ *
+ * The average price belongs to the filters it was worked out for. Giving an id, the start time or
+ * the end time a different value therefore clears the price to null and notifies BR.averPrice,
+ * until a new price is set. The display names are only labels and leave the price alone.
  */
 package com.velverio.zhongchengshengbo.home_a.vm;
 
@@ -38,8 +42,14 @@
         return provinceId;
     }
 
+    /**
+     * A different province clears the average price; the same one keeps it.
+     */
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        if (this.provinceId != provinceId) {
+            this.provinceId = provinceId;
+            clearAverPrice();
+        }
         notifyPropertyChanged(BR.provinceId);
     }
 
@@ -57,8 +67,15 @@
         return cityId;
     }
 
+    /**
+     * A different city clears the average price; the same one keeps it. The city id itself is
+     * not announced to bound layouts.
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        if (this.cityId != cityId) {
+            this.cityId = cityId;
+            clearAverPrice();
+        }
     }
 
     @Bindable
@@ -76,8 +93,14 @@
         return areaId;
     }
 
+    /**
+     * A different area clears the average price; the same one keeps it.
+     */
     public void setAreaId(int areaId) {
-        this.areaId = areaId;
+        if (this.areaId != areaId) {
+            this.areaId = areaId;
+            clearAverPrice();
+        }
         notifyPropertyChanged(BR.areaId);
     }
 
@@ -96,8 +119,14 @@
         return sizeTypeId;
     }
 
+    /**
+     * A different size type clears the average price; the same one keeps it.
+     */
     public void setSizeTypeId(int sizeTypeId) {
-        this.sizeTypeId = sizeTypeId;
+        if (this.sizeTypeId != sizeTypeId) {
+            this.sizeTypeId = sizeTypeId;
+            clearAverPrice();
+        }
         notifyPropertyChanged(BR.sizeTypeId);
     }
 
@@ -116,8 +145,14 @@
         return startTime;
     }
 
+    /**
+     * A different start time clears the average price; the same text keeps it.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        if (!isSameTime(this.startTime, startTime)) {
+            this.startTime = startTime;
+            clearAverPrice();
+        }
         notifyPropertyChanged(BR.startTime);
     }
 
@@ -126,9 +161,33 @@
         return endTime;
     }
 
+    /**
+     * A different end time clears the average price; the same text keeps it.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (!isSameTime(this.endTime, endTime)) {
+            this.endTime = endTime;
+            clearAverPrice();
+        }
         notifyPropertyChanged(BR.endTime);
+    }
+
+    /**
+     * Compares two times as text; either may be null.
+     */
+    private static boolean isSameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops a price that no longer fits the filters. Setters call this before they announce their
+     * own property, so a price set in answer to that announcement is not lost.
+     */
+    private void clearAverPrice() {
+        if (averPrice != null) {
+            averPrice = null;
+            notifyPropertyChanged(BR.averPrice);
+        }
     }
 
     @Bindable
